The QR tool screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The drawn code disappears and the text last scanned is lost. The next tap on a create button then draws a fresh time stamp instead of the scanned text. The screen should come back as the user left it: the same code in the same format and size, the same caption, and the scanned text still used for later codes. Redrawing must not change the created or scanned counts.

Today the only state behind the screen is the private field scanned and whatever the views happen to hold. create picks its text, encodes it with MultiFormatWriter, builds the pixel array and puts the bitmap into qrcodeCreateCodeiv. It sets the caption and bumps the create count. None of this is written anywhere that survives the activity being rebuilt. initView gets a savedInstanceState Bundle, but it only sets the title and calls showCounts.

So after a recreation the field scanned starts again as the empty string. The ImageView has no bitmap, because an ImageView does not save its drawable. The caption is back to whatever the layout gives it, since a TextView keeps its text only when it is set to freeze it, and nothing suggests that here. The persisted counts are the one thing that comes back, and they come back because they live in SPUtils.

Take a concrete case. The user scans a code that reads "hello", taps the QR button and gets a 600 by 600 QR code of "hello", and the create count goes up by one. Then the device is rotated. Today the image is empty, and a second tap on the QR button finds scanned empty. It draws a stamp such as 20240305143012 rather than "hello", and it counts a creation the user never meant to make. With the change, the rotation redraws the 600 by 600 QR code of "hello" and shows "hello" under it, and the count stays where it was. The next tap draws "hello" again.

The stamp case matters too. Say a CODE_128 bar code of 20240305143012 is drawn at 800 by 300 and the screen is rebuilt a minute later. Re-running create would produce a different stamp. The redraw therefore has to reuse the exact text that was drawn, not decide the text again.

One way to restore the image would be to put the Bitmap into the Bundle, since it is Parcelable. I would rather not. A 600 by 600 ARGB_8888 bitmap is about 1.4 MB, and an 800 by 300 one is close to 1 MB. Saved state goes through a binder transaction with a much smaller limit, so this risks a crash exactly when the app goes to the background. Encoding the matrix again from a short string is cheap, and it is deterministic for the same text, format and size. So I save the inputs, not the output.

That means the drawing step has to exist apart from the decision about which text to draw and from the counting. I split create in two. create keeps its signature and its job. It chooses the scanned text or a fresh stamp and counts a creation only when the drawing succeeds. A new private draw method does the encoding, the pixel loop and the image and caption updates. It also remembers what it drew in new fields: shownFormat, shownWidth, shownHeight and shownText. It returns whether it succeeded, and on failure it shows the same qrcode_create_failed toast as before. The restore path calls draw directly, so no count moves.

I store the requested width and height rather than the matrix size. Those are the values encode was called with, so calling encode again with them gives the same matrix. I also keep the sizes out of any new lookup: the two button branches in onViewClicked keep passing 600 by 600 and 800 by 300, and nothing there changes. The format goes into the Bundle as its enum name and comes back through BarcodeFormat.valueOf. shownFormat stays null until the first successful draw. onSaveInstanceState writes the drawing keys only when it is set, and restore redraws only when both the format and the text are present.

The caption needs some thought, because it is not always the drawn text. After a scan, onActivityResult puts the scanned text in the caption while the image may still show an older time-stamp code. I could save the caption as its own entry, but that would also save the layout's initial caption. After a locale change that text would then come back in the old language. Looking at the flows gives a simpler rule. Once scanned is non-empty, the caption always equals it. A scan sets it directly, and every later create draws scanned itself and sets the caption to the same text. A bar code that fails on non-ASCII text leaves the caption as it was, which is again scanned. So restore redraws first, which puts shownText in the caption, and then sets the caption to scanned when that is non-empty.

scanned goes into the Bundle as it is and comes back through getString with a default of the empty string. That default also covers a null value, so a missing or null entry reads as "nothing scanned". This matches the field's initial value.

The order inside initView matters. The restore runs after setTitle and showCounts, so the views are already bound, as the existing calls on toolbarTitleView and the tickers show. The restore touches neither counter, so the tickers keep the values showCounts just read. The Bundle is null on a first start, so the restore is skipped and a fresh screen behaves exactly as now.

onActivityResult stays as it is. If the activity was destroyed while CaptureActivity was in front, the new instance restores first. The result is probably delivered after that, so the scan then overwrites the restored scanned, sets the caption and counts as it does today. The restored image stays, which matches what a user would expect to see on return.

Nothing that callers rely on moves. onViewClicked keeps its signature and behaviour, so the generated binding that calls it still compiles and dispatches the same clicks. The toast text, the pixel colours, the row-major loop and the sizes stay as they are. The only new keys are Bundle keys private to this screen, so no stored preference or server format changes. The SPUtils keys for the counts are untouched.

Comments need small mends. The create comment now describes choosing and counting, and draw gets its own comment saying that it counts nothing and records what is shown. The counted-only-after-a-successful-draw remark moves to where the count now happens.

A test should recreate the activity, for instance through an activity scenario. It should check three cases. After a scan of "hello" and a QR creation, recreation leaves a non-null bitmap in the image, "hello" in the caption and the create count unchanged, and the next QR tap still draws "hello". After a bar code of a stamp, the caption after recreation equals the stamp drawn earlier, not a new one. And on a screen where nothing was drawn or scanned, recreation leaves the image empty and the counts as they were.

@@ -56,6 +56,22 @@
      */
     private String scanned = "";
 
+    /**
+     * What the image shows now: the format, the size asked of the writer and the text. The format
+     * stays null until the first successful draw.
+     */
+    private BarcodeFormat shownFormat;
+    private int shownWidth;
+    private int shownHeight;
+    private String shownText;
+
+    /** Keys in the saved state, so a recreated screen shows what it showed before. */
+    private static final String STATE_SCANNED = "qrcode_scanned";
+    private static final String STATE_FORMAT = "qrcode_format";
+    private static final String STATE_WIDTH = "qrcode_width";
+    private static final String STATE_HEIGHT = "qrcode_height";
+    private static final String STATE_TEXT = "qrcode_text";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_code;
@@ -70,6 +86,36 @@
         toolbarTitleView.setTitle(R.string.title_qr_code);
         // Shows the stored counts as soon as the screen opens, before any scan or creation.
         showCounts();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED, scanned);
+        // Saves what was drawn rather than the bitmap, which is too large for saved state.
+        if (shownFormat != null) {
+            outState.putString(STATE_FORMAT, shownFormat.name());
+            outState.putInt(STATE_WIDTH, shownWidth);
+            outState.putInt(STATE_HEIGHT, shownHeight);
+            outState.putString(STATE_TEXT, shownText);
+        }
+    }
+
+    /** Brings back the scanned text and redraws the shown code, without touching the counts. */
+    private void restore(Bundle state) {
+        scanned = state.getString(STATE_SCANNED, "");
+        String format = state.getString(STATE_FORMAT);
+        String text = state.getString(STATE_TEXT);
+        if (format != null && text != null) {
+            draw(BarcodeFormat.valueOf(format), state.getInt(STATE_WIDTH), state.getInt(STATE_HEIGHT), text);
+        }
+        // Once something is scanned the tip always shows it, even under an older time stamp code.
+        if (!scanned.isEmpty()) {
+            qrcodeCreateCodetip.setText(scanned);
+        }
     }
 
     @OnClick({R.id.qrcode_scaner_ll, R.id.qrcode_create_qr, R.id.qrcode_create_bar})
@@ -98,16 +144,28 @@
         }
     }
 
-    /** Draws the text in the given format; a bar code takes only ASCII text. */
+    /** Draws the scanned text, else a time stamp, in the given format and counts a creation. */
     private void create(BarcodeFormat format, int width, int height) {
         // The stamp is 14 digits, from year to second.
         String text = scanned.isEmpty() ? new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) : scanned;
+        // Counted only after a successful draw.
+        if (draw(format, width, height, text)) {
+            count(AppConstant.CreateCount);
+        }
+    }
+
+    /**
+     * Draws the text in the given format and size, and records it as what is shown; a bar code
+     * takes only ASCII text. Returns false, after a toast, when the text cannot be encoded. Counts
+     * nothing, so a redraw of a recreated screen leaves the counts alone.
+     */
+    private boolean draw(BarcodeFormat format, int width, int height, String text) {
         BitMatrix m;
         try {
             m = new MultiFormatWriter().encode(text, format, width, height);
         } catch (WriterException | IllegalArgumentException e) {
             ToastTool.error(getString(R.string.qrcode_create_failed));
-            return;
+            return false;
         }
         // The pixels are row-major with index y * width + x; for example, in a 600-wide matrix,
         // (5, 2) is index 1205. Set modules are opaque black and the rest opaque white.
@@ -121,8 +179,11 @@
         // bitmap always match.
         qrcodeCreateCodeiv.setImageBitmap(Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888));
         qrcodeCreateCodetip.setText(text);
-        // Counted only after a successful draw.
-        count(AppConstant.CreateCount);
+        shownFormat = format;
+        shownWidth = width;
+        shownHeight = height;
+        shownText = text;
+        return true;
     }
 
     @Override
